The bottom sheet setup in BottomSheetShowListener is written out in full three times, once per kind. Finding the sheet container, making it hideable, collapsing it and measuring the display are the same steps each time, and only the peek share and where the behavior is kept differ. Any adjustment to the setup has to be repeated in all three branches, and a missed one makes the checkout sheets behave differently without anyone noticing. The common setup should exist once, with each kind stating only what is its own. All sheets must look and behave exactly as they do today.

Each branch of onShow does the same job. It casts di to BottomSheetDialog, looks up design_bottom_sheet, asserts that the view is not null, obtains a BottomSheetBehavior from it, sets isHideable and STATE_COLLAPSED, reads the display metrics and assigns peekHeight. Only two things really vary: the share of the display height used for the peek, and whether the behavior is stored on the fragment.

The copies already differ in form. Kinds 0 and 2 go through fragment.bottomSheetBehavior with a safe call for every setting, while kind 1 uses a local behavior. The last branch assigns heightPixels directly where the other two multiply by 0.6 and 0.8 and truncate. None of this is wrong, but a reader has to compare three blocks closely to learn that they mean the same thing. A later change, such as replacing the defaultDisplay call, would have to be made three times.

I split the common work into two private helpers. findSheet takes the dialog and returns the FrameLayout, and collapseSheet takes a behavior and a peek share and applies the settings. The fragment cast stays in each branch, because the assignment to bottomSheetBehavior needs the concrete fragment type for kinds 0 and 2. What remains in a branch is the cast, where the behavior goes, and the share.

A single helper that does everything and returns the behavior would be shorter, but I decide against it for two reasons. First, the field would only be assigned after the sheet has been configured, whereas today it is assigned before isHideable and state are touched. If requireActivity throws, the fragment already holds the behavior today, and I want that to remain so. Second, the declared type argument of bottomSheetBehavior on the fragments still has to be checked. Calling BottomSheetBehavior.from directly in the assignment lets Kotlin infer the type argument from the field, just as it does now, while a helper with a fixed return type might not fit.

For the same reason collapseSheet accepts BottomSheetBehavior<*>. Setting isHideable, state and peekHeight does not depend on the view type, so the star projection is enough and works for both the stored and the local behavior. The stored field is nullable in use, so kinds 0 and 2 call the helper inside a safe let. That matches the present safe calls: a null field would skip the settings. One small difference is that a null field would also skip reading the metrics, but the field has just been assigned a non-null value, so this does not arise unless a custom setter discards it.

The peek values come out the same. For kind 0 on a display 2000 pixels high, the present expression gives 1200, and collapseSheet with 0.6 evaluates the same product and also gives 1200. At 1999 pixels the product is about 1199.4, and toInt truncates it to 1199 in both forms. For kind 1 at 2400 pixels, 0.8 gives 1920 either way. The last branch moves from a plain heightPixels to heightPixels times 1.0. An Int converts to Double exactly, so 1999 becomes 1999.0 and returns to 1999 with nothing lost.

Failures keep their order too. The fragment cast still comes first, so a kind that disagrees with the fragment type throws before the dialog is examined. Then findSheet casts di, which throws for null or for another dialog type, and the not-null assertion throws a NullPointerException when the sheet view is missing. The comment about that exception belongs with the assertion, so it moves into findSheet. The header comment also needs a small update to say that the steps run through shared helpers.

collapseSheet calls requireActivity on the fragment property without the branch's smart cast, so it relies on TelvoniaBaseBottomFragment itself being a fragment. That is probably so given its name, and the compiler confirms it immediately. The constructor and the meaning of kind do not change: CargoBottomFragment passes 1 and SaveCreditCardBottomFragment passes 0, and both calls go on working as they are.

A test should show each kind with a known display height and check that the sheet is hideable, collapsed and has the expected peek: 1200 for kind 0 at 2000 pixels, 1920 for kind 1 at 2400, and the full height for any other kind. An odd height such as 1999 is worth including for kind 0, since it pins down truncation rather than rounding up. For kinds 0 and the last branch, the test should also check that the fragment holds the behavior of the sheet that was shown.

@@ -2,7 +2,8 @@
  * Sets up a bottom sheet dialog when it is shown, and kind picks the fragment type. Kind 0 means
  * SaveCreditCardBottomFragment, kind 1 means CargoBottomFragment, and any other kind means
  * AddVelvevexGiftCardBottomDialog. Each branch finds the Material sheet container, makes it
- * hideable and collapses it. It then sets the peek height as a share of the display height.
+ * hideable and collapses it through the shared helpers below. The peek height is a share of the
+ * display height, and that share is the only sheet setting that differs between the kinds.
  */
 package app.checkout.ui
 
@@ -27,53 +28,46 @@
                 // The cast throws if kind and fragment type disagree. For the same reason, the
                 // dialog must be a BottomSheetDialog.
                 fragment as SaveCreditCardBottomFragment
-                val bottomSheet = (di as BottomSheetDialog)
-                    .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // Throws a NullPointerException when the dialog has no view with the library's
-                // sheet id.
-                bottomSheet!!
                 // Stored on the fragment, so the fragment keeps a reference to this behavior.
-                fragment.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                fragment.bottomSheetBehavior?.isHideable = true
-                fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                val displayMetrics = DisplayMetrics()
-                fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                fragment.bottomSheetBehavior = BottomSheetBehavior.from(findSheet(di))
                 // The peek is 60% of the display height, truncated, so 2000 pixels gives 1200 and
                 // 1999 gives 1199.
-                fragment.bottomSheetBehavior?.peekHeight = (displayMetrics.heightPixels * 0.6).toInt()
+                fragment.bottomSheetBehavior?.let { collapseSheet(it, 0.6) }
                 return
             }
             1 -> {
                 fragment as CargoBottomFragment
-                val bottomSheet = (di as BottomSheetDialog)
-                    .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet!!
                 // Kept local, so unlike kinds 0 and 2 the behavior is not stored on the fragment.
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isHideable = true
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                val displayMetrics = DisplayMetrics()
-                fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val behavior = BottomSheetBehavior.from(findSheet(di))
                 // The peek is 80% of the display height, so a 2400 pixel display gives a 1920
                 // pixel peek.
-                behavior.peekHeight = (displayMetrics.heightPixels * 0.8).toInt()
+                collapseSheet(behavior, 0.8)
                 return
             }
             else -> {
                 fragment as AddVelvevexGiftCardBottomDialog
-                val bottomSheet = (di as BottomSheetDialog)
-                    .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet!!
-                fragment.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                fragment.bottomSheetBehavior?.isHideable = true
-                fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                val displayMetrics = DisplayMetrics()
-                fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                fragment.bottomSheetBehavior = BottomSheetBehavior.from(findSheet(di))
                 // The peek equals the whole display height, so the collapsed sheet is as tall as
                 // the display.
-                fragment.bottomSheetBehavior?.peekHeight = displayMetrics.heightPixels
+                fragment.bottomSheetBehavior?.let { collapseSheet(it, 1.0) }
                 return
             }
         }
     }
+
+    // Throws when di is not a BottomSheetDialog, and throws a NullPointerException when the dialog
+    // has no view with the library's sheet id.
+    private fun findSheet(di: DialogInterface?): FrameLayout =
+        (di as BottomSheetDialog)
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+
+    // peekShare is the fraction of the display height that the collapsed sheet takes up. The
+    // resulting peek height is truncated to whole pixels.
+    private fun collapseSheet(behavior: BottomSheetBehavior<*>, peekShare: Double) {
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val displayMetrics = DisplayMetrics()
+        fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        behavior.peekHeight = (displayMetrics.heightPixels * peekShare).toInt()
+    }
 }
